When a waiter's data arrives from elsewhere, Konobar can only say whether it differs from the data held now, not in what. Code that needs to know, or to bring a waiter up to date, must compare and set every field itself, and that goes wrong as soon as one is forgotten. I want a waiter to report which basic data differ from another waiter, describe the differences as short text without printing OIB values, and take the other's basic data over, reporting what changed. Passwords, id and local stay out of it. Existing comparison results must not change.

The comparison in compareTo walks through aktivno, ime, kasaId, gasId, oib and sifra and returns false at the first one that does not match. That is enough for a yes or no, but everything it finds out on the way is thrown away. The caller learns that something differs and nothing more.

The need behind this comparison is stated at the top of the class: compareTo and updateNeeded exist to detect changed data. Detecting a change is only the first half of that job. The next step is always to show it or to apply it, and for both one has to know the field. Today such code has to repeat the same six checks, and nothing ties its list to the one in compareTo.

Take a waiter with sifra "01", ime "Ana", kasaId 5, aktivno true and no gasId, and compare it with one that has the same code, name and till but aktivno false and gasId 7. The present lines stop at the first check, because aktivno differs, and return false. That the gasId has also appeared is never looked at, let alone reported.

With the new lines the same pair gives a set holding AKTIVNO and GAS_ID, and the text "aktivno: true -> false, gasId: null -> 7". compareTo still answers false, because the set is not empty. Taking the second waiter's data over into the first returns that same set, and comparing the two again gives an empty one.

I make the list of basic data explicit as a nested enum, Podatak, with one constant for each of the six fields in the order compareTo checks them now. Each constant carries the field's name for the text. An EnumSet iterates in declaration order, so the set and the description always come out in the same sequence, which makes them easy to read and easy to assert on.

compareTo then becomes a question about that set: the waiters are equal in basic data when razlike is empty. I prefer this to leaving the old chain in place beside the new method, since two lists of the same fields would sooner or later drift apart, and then the comparison could report a change that the details fail to name. The cost is that all six fields are looked at instead of stopping early, which for a handful of strings and numbers does not matter.

The results must stay exactly as they are. The old chain treats two nulls as the same and a null against a value as different, and the helper isti does precisely that for every field. The primitive aktivno is boxed on the way through vrijednost, and Boolean.equals gives the same answer as the old != check. Both the old lines and the new ones read the fields of the other waiter directly rather than through getters, so if a lazily loaded proxy is ever passed in, it behaves as it did before.

I consider giving back a list of plain field names instead of an enum. It would be shorter, but a caller would then test for string literals, and a misspelt one would silently never match. The enum lets the compiler catch that, and the readable name is still there through getNaziv.

Taking the data over is preuzmi. It works out the differences first and assigns afterwards, because the other way round the set would always be empty. It then copies all six fields without asking which of them differ; for equal values the assignment has no visible effect, and the method stays a plain list. For the same reason a caller who wants the text has to ask for opisRazlika before calling preuzmi, and I say so in its comment.

Copying everything has a consequence worth spelling out: a source whose gasId is null clears the link in the target. I could skip nulls, but then the two waiters would still differ after the call and the next comparison would find the same change again, endlessly. The simple promise, that nothing in the basic data differs afterwards, is easier to rely on. A caller who wants to keep the link can set it on the source first.

The other consequence concerns sifra and kasaId. The hash is built from exactly these two, so preuzmi can change the hash of a waiter that already lies in a HashSet or is a key in a HashMap, and the collection then no longer finds it. I do not refuse such a takeover, since the comparison treats both fields as data that may change. Instead the comments on preuzmi and hashCode warn about it, and the returned set tells the caller whether KASA_ID or SIFRA is among the changes.

Passwords stay outside on purpose. The comment above the comparison says that a password change alone does not count as a needed update, and I keep that boundary: they are not in Podatak, are not described and are not taken over. The export converter already carries the password across with a call of its own, and code that uses preuzmi does the same when it wants that. The fields id and local say which record this is and where it comes from, so they do not move either. In the text I also follow toString, which leaves the oib out: a changed OIB appears as the bare word "oib", with no values.

Nothing existing changes its signature, and the class gains no new instance field, so a persistence mapping probably has nothing to notice. I keep the new method names free of get and is on the waiter itself, in case some tool reads its properties by name. If waiters are serialized anywhere without a fixed version id, new public methods would alter the computed one; that still has to be checked before a till and a server run different builds.

A test should change each of the six fields in turn and expect exactly the matching constant, with null against a value in both directions for the five that can be null. It should confirm that a differing password gives an empty set, that compareTo agrees with the set being empty in each case, and that the description of the pair above reads as given. For preuzmi it should check the returned set, that razlike is empty afterwards, that a null gasId is carried over, and that id, local and both passwords keep their values.

@@ -2,11 +2,14 @@
  * Holds a waiter's login data for a till: code and name from BaseKonobar, two passwords, OIB, the
  * owning kasaId, an active flag and a gasId link. As a Principal it returns the name (ime) from
  * getName. equals and hashCode combine sifra and kasaId, so one code at two tills gives two
- * distinct waiters. compareTo and updateNeeded check a wider set of fields to detect changed data.
+ * distinct waiters. compareTo and updateNeeded check a wider set of fields, the basic data listed
+ * in Podatak, to detect changed data; razlike names those that differ and preuzmi takes them over.
  */
 package hr.taltalix.pos.data;
 
 import java.security.Principal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Sadrzava podatke o konobaru.
@@ -21,6 +24,29 @@
   protected boolean local = true;
 
   /**
+   * The basic data of a waiter, one constant for each field that compareTo checks. The passwords,
+   * id and local are not basic data.
+   */
+  public enum Podatak {
+    AKTIVNO("aktivno"),
+    IME("ime"),
+    KASA_ID("kasaId"),
+    GAS_ID("gasId"),
+    OIB("oib"),
+    SIFRA("sifra");
+
+    private final String naziv;
+
+    Podatak(String naziv) {
+      this.naziv = naziv;
+    }
+
+    public String getNaziv() {
+      return naziv;
+    }
+  }
+
+  /**
    * Assigns the inherited sifra and ime directly after the implicit no-argument super constructor;
    * aktivno, local and kasaId keep their defaults.
    */
@@ -117,6 +143,36 @@
   }
 
   /**
+   * Returns the basic data in which this waiter and the given one differ, in the order of Podatak;
+   * empty when there is no difference. Two nulls count as the same.
+   */
+  public Set<Podatak> razlike(Konobar konobar) {
+    Set<Podatak> razlike = EnumSet.noneOf(Podatak.class);
+    for (Podatak podatak : Podatak.values()) {
+      if (!isti(vrijednost(podatak), konobar.vrijednost(podatak))) razlike.add(podatak);
+    }
+    return razlike;
+  }
+
+  /**
+   * Describes the differences from this waiter to the given one, for example
+   * "aktivno: true -> false, gasId: null -> 7". A changed oib is only named, because toString
+   * leaves its value out as well. Returns an empty text when nothing differs.
+   */
+  public String opisRazlika(Konobar konobar) {
+    StringBuilder opis = new StringBuilder();
+    for (Podatak podatak : razlike(konobar)) {
+      if (opis.length() > 0) opis.append(", ");
+      opis.append(podatak.getNaziv());
+      if (podatak != Podatak.OIB) {
+        opis.append(": ").append(vrijednost(podatak));
+        opis.append(" -> ").append(konobar.vrijednost(podatak));
+      }
+    }
+    return opis.toString();
+  }
+
+  /**
    * True when aktivno, ime, kasaId, gasId, oib or sifra differ; a password change alone does not
    * make it true.
    */
@@ -134,12 +190,7 @@
 
     Konobar konobar = (Konobar) o;
 
-    if (aktivno != konobar.aktivno) return false;
-    if (ime != null ? !ime.equals(konobar.ime) : konobar.ime != null) return false;
-    if (kasaId != null ? !kasaId.equals(konobar.kasaId) : konobar.kasaId != null) return false;
-    if (gasId != null ? !gasId.equals(konobar.gasId) : konobar.gasId != null) return false;
-    if (oib != null ? !oib.equals(konobar.oib) : konobar.oib != null) return false;
-    return sifra != null ? sifra.equals(konobar.sifra) : konobar.sifra == null;
+    return razlike(konobar).isEmpty();
 
   }
 
@@ -156,13 +207,54 @@
 
   /**
    * Mixes the same two fields as equals as 29 * hash(sifra) + hash(kasaId); for example, sifra
-   * null and kasaId 5 give 29 * 0 + 5 = 5.
+   * null and kasaId 5 give 29 * 0 + 5 = 5. Because preuzmi takes over both fields, it can change
+   * the hash of a waiter that already lies in a HashSet or HashMap.
    */
   public int hashCode() {
     int result;
     result = (sifra != null ? sifra.hashCode() : 0);
     result = 29 * result + (kasaId != null ? kasaId.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Takes over all basic data of the given waiter, nulls included, and returns those that changed.
+   * Afterwards razlike for the same waiter is empty, so opisRazlika has to be called before this.
+   * The passwords, id and local keep their values. When the result holds KASA_ID or SIFRA, equals
+   * and hashCode give other results than before.
+   */
+  public Set<Podatak> preuzmi(Konobar izvor) {
+    Set<Podatak> promjene = razlike(izvor);
+    this.aktivno = izvor.aktivno;
+    this.ime = izvor.ime;
+    this.kasaId = izvor.kasaId;
+    this.gasId = izvor.gasId;
+    this.oib = izvor.oib;
+    this.sifra = izvor.sifra;
+    return promjene;
+  }
+
+  private Object vrijednost(Podatak podatak) {
+    switch (podatak) {
+      case AKTIVNO:
+        return aktivno;
+      case IME:
+        return ime;
+      case KASA_ID:
+        return kasaId;
+      case GAS_ID:
+        return gasId;
+      case OIB:
+        return oib;
+      case SIFRA:
+        return sifra;
+      default:
+        throw new IllegalArgumentException("Nepoznat podatak: " + podatak);
+    }
+  }
+
+  private static boolean isti(Object prvi, Object drugi) {
+    return prvi != null ? prvi.equals(drugi) : drugi == null;
   }
 
   /**
